The key-reading helpers can only return a whole number as an Int, so a numeric payload value above that range, such as a timestamp in milliseconds, comes back as null, just like malformed text. Add a getLong(key) helper that follows getInteger's conventions but covers the Long range.

getInteger reads the value through getStringValue and, when it is not empty, hands it to Integer.parseInt. Any NumberFormatException is caught and turned into null. parseInt throws that exception for text that is not a number, but also for a valid number above 2147483647. A caller who asks for a millisecond timestamp therefore gets null and cannot tell that the value was present and well formed.

I add getLong next to getInteger, with the same structure but with java.lang.Long.parseLong as the parser. Widening getInteger to return Long? would be shorter, but it would change the return type for every existing caller, so getInteger keeps its signature and its results. Callers could also read the string and parse it themselves, but then each of them would have to repeat the empty check and the catch. Because getLong goes through getStringValue, it gets the same short/long key fallback as the other helpers. I write java.lang.Long in full because plain Long means the Kotlin type in this file.

For "1700000000000", getInteger returns null today and will still do so, while getLong returns 1700000000000. For "42", getInteger gives 42 as an Int and getLong gives 42 as a Long. "4.2" makes both parsers throw, so both helpers return null. An absent or empty value never reaches the parser and also gives null. A number beyond the Long range, such as "9223372036854775808", still ends as null, which matches how getInteger treats its own overflow.

The header comment names the helpers that share the key fallback, so getLong has to join that list. A test should pin down a value just above the Int range, a negative value, and null for absent, empty, malformed and Long-overflowing text. It should also read a value stored only under the long key form through the short key, and confirm that getInteger still returns null for the large number.

@@ -2,7 +2,7 @@
  * Adapts one object to many callback interfaces at once: `type` picks a branch in the methods that
  * switch on it, and `target` holds the single collaborator each method casts to. The Bundle
  * constructor makes a copy that the key-reading helpers (getStringValue, getBoolean, getInteger,
- * getJsonArray, getLocalizedString, filterBundle) all read through getStringValue's short/long key
+ * getLong, getJsonArray, getLocalizedString, filterBundle) all read through getStringValue's short/long key
  * fallback. computeNextState is a pure model-update step that compares the previous and current
  * player snapshots and emits detected/resolved effects. applyWrappedText replaces `target` with
  * the job it launches, so each call cancels the animation started by the previous one.
@@ -240,6 +240,24 @@
     }
 
     /**
+     * As getInteger, but for the Long range. Example: "1700000000000" gives 1700000000000, where
+     * getInteger gives null; a number beyond the Long range gives null here too.
+     */
+    fun getLong(s: String): Long? {
+        val v = getStringValue(s)
+        return if (!TextUtils.isEmpty(v)) {
+            try {
+                java.lang.Long.parseLong(v)
+            } catch (e: NumberFormatException) {
+                stripGcmPrefix(s)
+                null
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
      * As getInteger: null for an absent, empty or malformed value, otherwise the parsed array.
      */
     fun getJsonArray(s: String): JSONArray? {
